MusicMetaData can be flattened into a Bundle, but nothing in the class turns such a Bundle back into metadata. Every receiver has to repeat twelve key strings and their types by hand, and several keys do not match the property names, so a wrong guess silently yields null or 0. Please let the class rebuild itself from the Bundle it produces. A Bundle without a track name should give no metadata instead of failing. Other missing or wrongly typed entries should fall back to null, or to 0 for the numbers. The keys and the written values must stay exactly as they are.

The class handles only one direction today. `toBundle` writes twelve entries under string literals, and whoever receives the Bundle has to know each key and each type in order to read it. The KDoc on `toBundle` admits this when it says that readers must use these exact keys. That is a contract held only by a comment, and the type that owns the layout offers no help in honouring it.

The layout is easy to get wrong because it is irregular. `launchPendingIntent` goes in under `pendingIntent`, `supportPlaybackActions` goes in under `playbackActions`, and the last three keys are snake_case while the others are camelCase. A Bundle does not complain about an unknown key. `getString` returns null and `getByte` returns 0, so a reader who guesses from the property name gets a plausible value and no error.

Take an instance with `musicName` "Aria", `artistName` null, `musicDuration` 240 and `supportPlaybackActions` 3. At present `toBundle` stores 240 under `musicDuration` and 3 under `playbackActions`. A receiver that calls `getByte("supportPlaybackActions")` gets 0 and concludes that no playback action is supported. With a `fromBundle` in the same class, the same Bundle gives back "Aria", null, 240 and 3, and the receiver never handles a key.

The reader belongs in a companion object, since it has to exist before there is an instance. I want both directions to share one set of key constants. Writing the literals a second time inside `fromBundle` would be shorter, but it would recreate the present weakness within the class: somebody could change one copy and miss the other. With constants, a key can only change for both sides at once. The comment about the irregular names moves next to the constants, because that is where the strings will be.

I considered making the class Parcelable instead. That would produce a different stored form, and existing receivers that look up the individual keys would find nothing. The string values are the actual contract, so each constant must hold exactly the literal used now, including `album_art_uri`, `art_uri` and `display_icon_uri`. The constants stay private, because a receiver that wants the whole object no longer needs them, and one that reads a single entry by its literal string keeps working. The names of the constants can then be changed freely later.

`musicName` is the only string property that cannot be null, so a Bundle without it cannot become a valid instance. An empty Bundle therefore gives null from `fromBundle`. Substituting an empty title would hide the problem and produce metadata for a track that does not exist, while throwing would be harsh for data that may come from another component. Null also suits the code around it: `onMediaItemChanged` takes a `MusicMetaData?`, and the `mediaItems` flow in the playback controller carries the same nullable type, so absence already has a meaning there.

The two numbers need a decision too. `getInt` and `getByte` return 0 when the key is absent or holds another type, and I keep that instead of rejecting the Bundle. `toBundle` always writes both, so the fallback matters only for Bundles built by someone else, and a title without a duration is still useful. The drawback is that a missing duration looks the same as a stored 0, so the KDoc should state it.

The icons and the pending intent need more care than the strings. Asking for `getParcelable<Icon>` directly can fail with a ClassCastException at the call site if the key holds some other Parcelable, because the type argument is erased inside the Bundle. Reading a plain `Parcelable` and applying `as? Icon` or `as? PendingIntent` turns that case into null, which matches how `getString` treats a wrong type. This needs an import of `android.os.Parcelable`. The overload of `getParcelable` that takes a class exists only from API 33, so I use the older one, which works on every version, and suppress its deprecation warning on this one function.

For callers of `toBundle` nothing changes: the same twelve entries are put in the same order with the same types, and null values are still stored under their keys. The constructor is not touched, so the code in the media access manager that builds a `MusicMetaData` still compiles. The header comment and the KDoc of `toBundle` should mention the reverse direction, otherwise a reader of the class would still think that they have to unpack the Bundle by hand.

A test should build an instance with distinct values in all twelve properties, pass it through `toBundle` and `fromBundle`, and expect an equal result, because distinct values expose two swapped keys. It should also check the literal key strings, since a round trip alone would still pass if a constant were mistyped. Further cases are an empty Bundle giving null, a Bundle with only `musicName` giving 0 and nulls elsewhere, and a PendingIntent stored under `albumIcon` giving a null icon. Equality should be checked in process only: once the Bundle has been parcelled, the `Icon` is a new object and probably no longer equals the first one.

@@ -1,5 +1,5 @@
 /*
- * Carries the current track's metadata and its source app, and flattens it into a Bundle under
+ * Carries the current track's metadata and its source app, and maps it to and from a Bundle under
  * fixed string keys. equals and hashCode cover all twelve properties, so any change in any field
  * makes two instances unequal.
  */
@@ -8,6 +8,7 @@
 import android.app.PendingIntent
 import android.graphics.drawable.Icon
 import android.os.Bundle
+import android.os.Parcelable
 
 data class MusicMetaData(
     val musicName: String,
@@ -25,25 +26,24 @@
 ) {
 
     /**
-     * Readers must use these exact keys; null strings and parcelables are stored as null entries
+     * Writes the layout that fromBundle reads back. Any other reader must use the exact strings of
+     * the KEY_ constants; null strings and parcelables are stored as null entries
      * under their keys, not left out.
      */
     fun toBundle(): Bundle {
         val bundle = Bundle()
-        bundle.putString("musicName", musicName)
-        bundle.putString("artistName", artistName)
-        bundle.putString("albumName", albumName)
-        bundle.putParcelable("albumIcon", albumIcon)
-        bundle.putParcelable("appIcon", appIcon)
-        bundle.putInt("musicDuration", musicDuration)
-        bundle.putString("packageName", packageName)
-        // Some keys differ from property names: launchPendingIntent is stored as pendingIntent and
-        // supportPlaybackActions as playbackActions, and the last three keys use snake_case.
-        bundle.putParcelable("pendingIntent", launchPendingIntent)
-        bundle.putByte("playbackActions", supportPlaybackActions)
-        bundle.putString("album_art_uri", albumArtUri)
-        bundle.putString("art_uri", artUri)
-        bundle.putString("display_icon_uri", displayIconUri)
+        bundle.putString(KEY_MUSIC_NAME, musicName)
+        bundle.putString(KEY_ARTIST_NAME, artistName)
+        bundle.putString(KEY_ALBUM_NAME, albumName)
+        bundle.putParcelable(KEY_ALBUM_ICON, albumIcon)
+        bundle.putParcelable(KEY_APP_ICON, appIcon)
+        bundle.putInt(KEY_MUSIC_DURATION, musicDuration)
+        bundle.putString(KEY_PACKAGE_NAME, packageName)
+        bundle.putParcelable(KEY_PENDING_INTENT, launchPendingIntent)
+        bundle.putByte(KEY_PLAYBACK_ACTIONS, supportPlaybackActions)
+        bundle.putString(KEY_ALBUM_ART_URI, albumArtUri)
+        bundle.putString(KEY_ART_URI, artUri)
+        bundle.putString(KEY_DISPLAY_ICON_URI, displayIconUri)
         return bundle
     }
 
@@ -89,4 +89,44 @@
         result = 31 * result + (displayIconUri?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        private const val KEY_MUSIC_NAME = "musicName"
+        private const val KEY_ARTIST_NAME = "artistName"
+        private const val KEY_ALBUM_NAME = "albumName"
+        private const val KEY_ALBUM_ICON = "albumIcon"
+        private const val KEY_APP_ICON = "appIcon"
+        private const val KEY_MUSIC_DURATION = "musicDuration"
+        private const val KEY_PACKAGE_NAME = "packageName"
+        // Some keys differ from property names: launchPendingIntent is stored as pendingIntent and
+        // supportPlaybackActions as playbackActions, and the last three keys use snake_case.
+        private const val KEY_PENDING_INTENT = "pendingIntent"
+        private const val KEY_PLAYBACK_ACTIONS = "playbackActions"
+        private const val KEY_ALBUM_ART_URI = "album_art_uri"
+        private const val KEY_ART_URI = "art_uri"
+        private const val KEY_DISPLAY_ICON_URI = "display_icon_uri"
+
+        /**
+         * Rebuilds the metadata from the layout toBundle writes, or returns null without a musicName.
+         * Other absent or wrongly typed entries read as null, or as 0 for the two numbers.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): MusicMetaData? {
+            val musicName = bundle.getString(KEY_MUSIC_NAME) ?: return null
+            return MusicMetaData(
+                musicName = musicName,
+                artistName = bundle.getString(KEY_ARTIST_NAME),
+                albumName = bundle.getString(KEY_ALBUM_NAME),
+                albumIcon = bundle.getParcelable<Parcelable>(KEY_ALBUM_ICON) as? Icon,
+                appIcon = bundle.getParcelable<Parcelable>(KEY_APP_ICON) as? Icon,
+                musicDuration = bundle.getInt(KEY_MUSIC_DURATION),
+                packageName = bundle.getString(KEY_PACKAGE_NAME),
+                launchPendingIntent = bundle.getParcelable<Parcelable>(KEY_PENDING_INTENT) as? PendingIntent,
+                supportPlaybackActions = bundle.getByte(KEY_PLAYBACK_ACTIONS),
+                albumArtUri = bundle.getString(KEY_ALBUM_ART_URI),
+                artUri = bundle.getString(KEY_ART_URI),
+                displayIconUri = bundle.getString(KEY_DISPLAY_ICON_URI)
+            )
+        }
+    }
 }
